The search for services shared by several classes steps through each class's map by key and value, although only the parameter oids are ever used. That buries two simple traversals in iterator bookkeeping. Make both easier to read, with the services found unchanged.

Two traversals here have the same shape. The first fills idSet before the use case call. The second visits each parameter of the current class while compare is being built. Both create an iterator over the entry set, pull out a Map.Entry called element, take its value and open another explicit iterator over that set. The class oid in the key is never read in either place, so the entry is only a detour to the set of parameter oids. In the first traversal the innermost loop also copies one oid at a time into idSet, which is what addAll does already.

I walk clazz.values() directly in both places and use for-each loops, since no iterator is used for anything except hasNext and next. Moving the traversal into a shared helper is the other option, but the two bodies do different things: one merges all classes into a single set, while the other needs the parameters class by class. A helper returning the oids of one class would add a method and an extra set to save a single loop header. I leave the outer classIterator loop alone, because its header is not part of the key and value detour.

Take two classes, A mapped to {p1, p2} and B mapped to {p2, p3}. Today the first traversal calls add four times and idSet ends up as {p1, p2, p3}. With addAll, it receives {p1, p2} and then {p2, p3}, and holds the same three oids. In the second traversal, A still yields p1 and p2 and B still yields p2 and p3, each arriving at the map.containsKey check as parameter.

An empty parameter set contributes nothing in either form, and a null set fails with a NullPointerException both before and after. The values view follows the same map as the entry set, so I expect no difference in visiting order. A test should pin down overlapping parameter sets like the ones above, checking both the oids handed to the use case and the common services returned.

@@ -322,16 +322,9 @@
       // Parameter oids from all classes are merged into one set so a single use case call covers
       // them, with duplicates collapsed.
       Set<IOID> idSet = new HashSet<IOID>();
-      Iterator<Map<IOID, Set<IOID>>> iterator = classes.iterator();
-         while (iterator.hasNext()) {
-         Map<IOID, Set<IOID>> clazz = iterator.next();
-         for (Iterator<Map.Entry<IOID,Set<IOID>>> entryIterator = clazz.entrySet().iterator();entryIterator.hasNext();) {
-            Map.Entry<IOID,Set<IOID>> element = entryIterator.next();
-            Set<IOID> params = element.getValue();
-            for (Iterator<IOID> paramIterator = params.iterator();paramIterator.hasNext();) {
-               IOID param = paramIterator.next();
-               idSet.add(param);
-            }
+      for (Map<IOID, Set<IOID>> clazz : classes) {
+         for (Set<IOID> params : clazz.values()) {
+            idSet.addAll(params);
          }
       }
 
@@ -371,11 +364,8 @@
          // Union of the services reached by all parameters of the current class.
          Set<IObjDef> compare = new HashSet<IObjDef>();
          Map<IOID, Set<IOID>> clazz = classIterator.next();
-            for (Iterator<Map.Entry<IOID,Set<IOID>>> entryIterator = clazz.entrySet().iterator();entryIterator.hasNext();) {
-               Map.Entry<IOID,Set<IOID>> element = entryIterator.next();
-                  Set<IOID> parameters = element.getValue();
-                  for (Iterator<IOID> parameterIterator = parameters.iterator();parameterIterator.hasNext();) {
-                     IOID parameter = parameterIterator.next();
+            for (Set<IOID> parameters : clazz.values()) {
+                  for (IOID parameter : parameters) {
                      // Only parameters that led to at least one service are cached, so a parameter
                      // that led to none is scanned again for each later class that has it.
                      if (map.containsKey(parameter)) {
